The time labels under the chart ("0-15'", "15-30'" and so on) come out black the first time the view is drawn and turn grey only after a later redraw, while the labels on the left are grey from the start. Both sets of labels should use the same grey on every frame, so the chart does not look different depending on how often it has been drawn.

The fault is state carried over on the shared `paint`. `onDraw` runs `paintX`, then `paintValues`, then `paintY`. `paintX` sets a stroke width and a centre alignment but never a colour, so its labels take whatever colour the paint holds at that moment. On the first frame nothing has coloured it yet, presumably, and a fresh Android `Paint` is opaque black. `paintY` finishes each pass through its loop with `textColor`, so from the second frame on `paintX` inherits that grey by accident.

With "0-15'" as the example, the first frame draws it in 0xff000000 and the next one in the grey that `paintY` left behind. The label "25+" gets `textColor` in both, because `paintY` asks for it explicitly. The fragment that feeds this chart builds a list and hands it to `setListDatas`. If that happens before the first frame, there may be no second draw for a while and the black labels would simply stay; I still have to check that timing, but the fix does not depend on it. With the colour chosen inside `paintX`, "0-15'" is drawn in `textColor` on the first frame and on every one after it.

A single `setColor` in `paintX` would cure the symptom, but the same kind of dependence runs the other way too. The stroke width is set in `paintX`, which draws no lines at all, while the grid lines in `paintY` and the white unit lines rely on it. Calling `paintY` first in `onDraw` is a tempting alternative, since it would leave the grey in place, but then the first frame would draw its grid lines before any width was set, and the bars would cover the grid, which the comment in `onDraw` says must stay on top. So I keep the order and let each kind of drawing state what it needs: one small helper prepares the paint for labels with a given alignment, the other prepares it for lines with a given colour.

The rest of the picture should not move. The line width is still `getDimenSize(1)`, the alignments are still right for the left-hand labels and centre for the bottom ones, and all coordinates are computed as before. The font height is still measured before the loop in `paintY`; it should depend on text size rather than on alignment or colour, so measuring it before the label state is applied is safe. The helpers run inside the loop for each grid line, but they only set fields on an existing object, so nothing is allocated while drawing.

A test should draw a new view twice onto a canvas that records the paint colour at each `drawText` call, and expect `textColor` for every label in both passes. The first pass is the one that matters, because a check made only after a redraw would succeed today. It is also worth recording the stroke width at each `drawLine` call, so that grid and unit lines are known to get the same width without help from `paintX`.

@@ -76,27 +76,43 @@
      * baseline the bars stand on.
      */
     private void paintY(Canvas canvas) {
-        paint.setTextAlign(Paint.Align.RIGHT);
         int offesFont = getFontHeight(paint) / 2;
         for (int i = 0; i < strys.length; i++) {
             int startY = marginTop + i * serHeight;
-            paint.setColor(lineColor);
+            useLinePaint(lineColor);
             canvas.drawLine(marginLeft, startY, width - marginRight, startY, paint);
 
-            paint.setColor(textColor);
+            useTextPaint(Paint.Align.RIGHT);
             canvas.drawText(strys[i], textMarginLeft, startY + offesFont, paint);
         }
     }
 
 
+    /**
+     * Prepares the shared paint for axis labels. The paint keeps its state between passes and
+     * frames, so every pass that draws text calls this first.
+     */
+    private void useTextPaint(Paint.Align align) {
+        paint.setColor(textColor);
+        paint.setTextAlign(align);
+    }
+
+    /**
+     * Prepares the shared paint for grid lines and unit lines.
+     */
+    private void useLinePaint(int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(getDimenSize(1));
+    }
+
+
     private void paintX(Canvas canvas) {
 
-        paint.setStrokeWidth(getDimenSize(1));
         int lineWidth = width - marginRight - marginLeft;
         // Integer division splits the span into eight equal slots; slot i is centred at marginLeft
         // + lineWidth / 2 + i * lineWidth, so with an 800 px span slot 2 sits at marginLeft + 250.
         lineWidth = lineWidth / strxs.length;
-        paint.setTextAlign(Paint.Align.CENTER);
+        useTextPaint(Paint.Align.CENTER);
         int startY = marginTop + ((strys.length - 1) * serHeight) + bottomTextMarginEndLine;
 
         for (int i = 0; i < strxs.length; i++) {
@@ -112,7 +128,8 @@
             return;
         }
         // White unit lines are drawn after the bars so they cut across them, and grid lines and y
-        // labels come last so they stay on top.
+        // labels come last so they stay on top. The order decides only what covers what: each pass
+        // sets the paint state it needs itself.
         paintX(canvas);
         paintValues(canvas);
         paintY(canvas);
@@ -158,7 +175,7 @@
         // grid lines and are skipped.
         int count = (strys.length - 1) * 5;
 
-        paint.setColor(0xffffffff);
+        useLinePaint(0xffffffff);
 
         // 每个刻度间按单位 1 画白色分隔线，刻度线本身跳过
         for (int i = 0; i < count; i++) {
